Queued caption inputs are released strictly in the order they arrive. If an input with an earlier timestamp arrives after one with a later timestamp, the earlier one is held back until the later one is due. Its caption then comes out late, or only after the later one. Some sources deliver samples out of presentation order, so this matters in practice. I want an opt-in way, chosen when the queue is built, to release queued inputs in timestamp order. Equal timestamps should keep their arrival order and end-of-stream markers should stay last. The default must behave exactly as today.

Today queueInputBuffer appends every kept buffer to the tail of queuedInputs, and dequeueOutputBuffer only ever looks at the head. It peeks the head, and if that input's timeUs is greater than streamOffsetUs it breaks out of the loop and returns null. The comment above that check already states the consequence: because the structure is FIFO, an earlier input queued behind a later head also waits. Nothing in the class can reorder that, so the release order is entirely at the mercy of the order in which the caller queues buffers.

A concrete case shows the gap. With streamOffsetUs at 1000, the caller queues an input at 1100 and then one at 900. Under the present lines the head is 1100, which is greater than 1000, so the loop breaks and dequeueOutputBuffer returns null. The input at 900, which is due, sits untouched. Once the offset reaches 1100 both are released, but 1100 goes through decodeInput first and 900 after it. A subclass that builds caption state from the sequence of inputs therefore sees time run backwards.

I want this fixed as an option rather than as a new default. Arrival order is what current subclasses are written against, and some may rely on it deliberately, for example if their decodeInput accumulates state across inputs in exactly the order the source produced them. So the ordering is a flag fixed at construction. The existing no-arg constructor delegates with false, and the behaviour for every subclass that calls super() implicitly is untouched.

Fixing the choice at construction rather than offering a setter is intentional. If ordering could be switched on while inputs are already queued, the queue would hold an unsorted prefix, and insertion by walking back from the tail would no longer give a sorted result. A setter would then need to re-sort or refuse to act while anything is queued. A final field keeps the invariant simple: in ordered mode the queue is sorted from the very first input until the end of the queue's life. Flush only empties the queue, which leaves that invariant intact.

The obvious alternative is to swap queuedInputs for a priority queue. The field is public and declared as ArrayDeque, though, and subclasses or other code may well touch it, so changing its type is not a compatible change. I keep the ArrayDeque and insert in sorted position instead. An ArrayDeque has no indexed insert. So in ordered mode I lift inputs with a larger key off the tail onto a temporary stack, add the new buffer, and put the lifted ones back. The stack is LIFO, so the lifted inputs go back in their original relative order.

The cost is bounded by what the constructor sets up. Only ten input buffers exist in the pool and nothing is allocated later, so at most ten inputs can ever be queued. The walk back from the tail is therefore tiny. In the common case of in-order arrival it lifts nothing at all: the new key is not smaller than the tail's, so the loop does not run and the buffer is simply appended.

Ties need care. The walk lifts only inputs whose key is strictly greater than the new one. An input with an equal timeUs therefore lands behind every existing input with that time, so equal timestamps keep their arrival order, which matches their queueIndex values. queueIndex is still assigned from inputCount before insertion exactly as now, so it continues to record arrival number rather than position in the queue. The field's doc comment needs updating to say the queue is in arrival order only by default.

End-of-stream markers are the main edge case. queueInputBuffer keeps any buffer with flag 4 regardless of its time, and dequeueOutputBuffer turns such an input into an output carrying only flag 4. If I sorted on raw timeUs, a marker whose timeUs is Long.MIN_VALUE would jump to the front and end the stream before the real captions were decoded. So the ordering key treats a flag-4 buffer as Long.MAX_VALUE. A marker is never lifted past anything when it is inserted, and it sits behind every ordinary input.

Non-marker inputs whose timeUs is Long.MIN_VALUE are kept by the drop check too. They sort to the front, and since Long.MIN_VALUE is never greater than streamOffsetUs the drain treats them as due immediately anyway. Ordering them first is consistent with how they are already released.

The drop logic in queueInputBuffer is untouched. Inputs before startTimeUs are still cleared and returned to availableInputs, and only kept inputs go through the ordered insert. The drain loop in dequeueOutputBuffer also stays as it is: it still peeks the head and breaks when the head's timeUs exceeds streamOffsetUs. What changes is that in ordered mode the head is the earliest non-marker input, so stopping at the head now means nothing due is left behind it. The comment above that check currently says an earlier input behind the head always waits. That is only true in the default mode now, so it needs rewording.

Replaying the example under the new lines with ordering on: streamOffsetUs is 1000, 1100 is queued first, then 900. Inserting 900 lifts 1100 off the tail, appends 900 and puts 1100 back, leaving 900 then 1100. dequeueOutputBuffer peeks 900, which is not greater than 1000, polls it and runs the hooks. If the subclass is ready it returns an output stamped with outputTimeUs 900. Otherwise it recycles the input and peeks 1100, which is greater than 1000, so it stops and returns null. With ordering off, the result is exactly what it is today.

A second example checks the marker rule. With ordering on, the caller queues 500, then an end-of-stream marker whose timeUs is Long.MIN_VALUE, then a stray 400. The marker is appended behind 500. Inserting 400 lifts the marker, whose key is Long.MAX_VALUE, and then 500, giving 400, 500, marker. With streamOffsetUs at 1000 the drain processes 400 and 500, then reaches the marker and returns the flag-4 output last, as it should.

Besides the constructor, the new field and the insertion helper, the class comment should say that draining follows arrival order by default or timestamp order when the option is set. The constructor doc stays on the constructor that now does the pool filling. The final field is assigned there, after startTimeUs, and the no-arg constructor simply delegates.

A test should pin down several things. In the default mode, a later-then-earlier pair still blocks as described, so existing behaviour is locked in. In ordered mode the same pair releases the earlier input first. Equal timestamps come out in queueIndex order. A marker with Long.MIN_VALUE time is released only after all ordinary inputs. Flush in ordered mode returns every buffer to the pool and leaves the queue usable, with subsequent inputs again sorted.

@@ -2,7 +2,8 @@
  * Pools caption decoder buffers and releases queued inputs for decoding as stream time advances. A
  * caller takes one input with dequeueInputBuffer, fills it and hands it back with
  * queueInputBuffer, which keeps it or drops it by start time. dequeueOutputBuffer then drains the
- * FIFO of queued inputs up to streamOffsetUs. It feeds each input to the subclass hooks and fills
+ * queued inputs up to streamOffsetUs, in arrival order by default or in timestamp order when the
+ * queue is built with orderInputsByTime set. It feeds each input to the subclass hooks and fills
  * a pooled output once one is ready. Every input returns to the free pool after use, and flush
  * returns all of them at once.
  */
@@ -14,10 +15,17 @@
     public final ArrayDeque availableInputs = new ArrayDeque();
     public final ArrayDeque availableOutputs;
     /**
-     * Inputs handed back by queueInputBuffer, in arrival order; queueIndex records each one's
-     * arrival number.
+     * Inputs handed back by queueInputBuffer, in arrival order by default or sorted by timeUs when
+     * orderInputsByTime is set; queueIndex records each one's arrival number in both cases.
      */
     public final ArrayDeque queuedInputs;
+    /**
+     * When set, kept inputs are inserted into queuedInputs by timeUs instead of appended, so an
+     * earlier input that arrives late is released before later ones. Inputs with equal times keep
+     * their arrival order and end-of-stream markers stay behind every other input. Fixed at
+     * construction so the queue is sorted for its whole life.
+     */
+    public final boolean orderInputsByTime;
     /**
      * The single input currently lent out; it is non-null only between dequeueInputBuffer and
      * queueInputBuffer.
@@ -28,11 +36,19 @@
     public long streamOffsetUs;
 
     /**
+     * Builds a queue that releases inputs in arrival order, as before orderInputsByTime existed.
+     */
+    public DecoderInputQueue() {
+        this(false);
+    }
+
+    /**
      * Fills both pools up front: ten input buffers, and two outputs that each get an OwnerCallback
      * back to this queue. Nothing is allocated later, so dequeueOutputBuffer returns null while
-     * both outputs are out.
-     */
-    public DecoderInputQueue() {
+     * both outputs are out. orderInputsByTime chooses between arrival order and timestamp order
+     * for releasing queued inputs.
+     */
+    public DecoderInputQueue(boolean orderInputsByTime) {
         int i;
         for (i = 0; i < 10; i++) {
             this.availableInputs.add(new CaptionInputBuffer(1));
@@ -48,6 +64,7 @@
         // Starts at the value queueInputBuffer treats as no start time, so nothing is dropped
         // until setStartTimeUs is called.
         this.startTimeUs = -9223372036854775807L;
+        this.orderInputsByTime = orderInputsByTime;
     }
 
     @Override
@@ -75,7 +92,11 @@
             long j = this.inputCount;
             this.inputCount = 1 + j;
             buffer.queueIndex = j;
-            this.queuedInputs.add(buffer);
+            if (this.orderInputsByTime) {
+                insertByTime(buffer);
+            } else {
+                this.queuedInputs.add(buffer);
+            }
         } else {
             // A dropped input is cleared and returned to the free pool at once, and the caller may
             // dequeue again.
@@ -129,8 +150,9 @@
             MediaBufferBase next = (CaptionInputBuffer) this.queuedInputs.peek();
             String deviceInfo = DeviceUtil.deviceInfo;
             // Stops at the head input if it is later than streamOffsetUs, leaving it queued. With
-            // offset 1000, heads at 900 and then 1000 are processed and one at 1100 waits. Being
-            // FIFO, an earlier input queued behind it also waits.
+            // offset 1000, heads at 900 and then 1000 are processed and one at 1100 waits. In
+            // arrival order an earlier input queued behind it also waits; with orderInputsByTime
+            // the head is the earliest input, so nothing due is left behind it.
             if (next.timeUs > this.streamOffsetUs) {
                 break;
             }
@@ -167,6 +189,32 @@
     }
 
     /**
+     * Key used to order queued inputs when orderInputsByTime is set. End-of-stream markers sort
+     * after every other input so they are always released last; otherwise the key is timeUs.
+     */
+    private static long releaseOrderKey(CaptionInputBuffer buffer) {
+        return buffer.hasFlag(4) ? Long.MAX_VALUE : buffer.timeUs;
+    }
+
+    /**
+     * Inserts buffer into queuedInputs behind every input whose key is less than or equal to its
+     * own, so inputs with equal times keep arrival order. Inputs with a larger key are lifted off
+     * the tail and put back behind it in their original order.
+     */
+    private void insertByTime(CaptionInputBuffer buffer) {
+        long key = releaseOrderKey(buffer);
+        ArrayDeque later = new ArrayDeque();
+        while (!this.queuedInputs.isEmpty()
+                && releaseOrderKey((CaptionInputBuffer) this.queuedInputs.peekLast()) > key) {
+            later.push(this.queuedInputs.pollLast());
+        }
+        this.queuedInputs.add(buffer);
+        while (!later.isEmpty()) {
+            this.queuedInputs.add(later.pop());
+        }
+    }
+
+    /**
      * Subclass hooks, called per input in this order: decodeInput, then isOutputReady, then
      * createDecoderOutput only if ready.
      */
